The message screen forgets which tab the user picked. If the user is on the chat tab and the screen is rebuilt, the notice tab comes back selected. The screen can be rebuilt by rotation, by the process being restored, or by the main pager tearing down and recreating this page's view. The label colours then come from the layout, not from the real selection. The selected tab should survive all of these cases. The pager, the two label colours and the "reload notices when visible" rule should always agree on which tab is current.

Today the selected tab lives only in the `currentIndex` field. Nothing ever saves it. `viewInit()` ends with `currentIndex = 0;`, so every time the view is built, the index is forced back to the notice tab. The label colours are set only inside `onClick`, where the two branches each hard-code `#f66460` and `#333333`. Before the first click, the labels therefore show whatever the layout file gives them. The pager is never told which page to show when the view is built. It starts on page 0 of a brand-new adapter, unless the view hierarchy restores it to something else.

There are two ways this goes wrong.

The first is a plain view rebuild. This fragment is one page of the main activity's pager. The activity adds it with `mFragmentList.add(1, new MsgNewFragment())`, so it is probably managed by a fragment pager adapter. That adapter can destroy and recreate the view while keeping the same instance. The field would survive in that case, but `viewInit()` overwrites it with 0.

The second is full recreation, through rotation or process restore. There the field is lost entirely, because no bundle ever holds it.

In both cases, the user who left the screen on chat comes back to notices. Worse, the pieces can disagree. A `ViewPager` probably saves its own current item as view state, so after a rotation the pager may be put back on page 1. Meanwhile `currentIndex` is 0 and the labels carry the layout colours.

That mismatch matters because `setUserVisibleHint` relies on the index. It posts the type "8" event only when `isVisible && currentIndex == 0`, and its comment says this is so that coming back with chat selected does not reload notices. With the index wrongly reset to 0, that promise breaks. A user who was on chat triggers a notice reload and the reply event after rotation, even though the notice page is not the one on screen.

Here is a concrete case. Before rotation, chat is selected, so `currentIndex` is 1, the right label is `#f66460` and the left is `#333333`. Under the present lines, the new instance starts with `currentIndex` 0, and `viewInit()` sets it to 0 again. The labels show the layout's colours, and the pager shows page 0, or page 1 if the view state puts it back there. When the page becomes visible, an `EventMain` of type "8" is posted. Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. `onCreateView` then moves the pager to page 1, colours the right label red and the left grey. When the page becomes visible, nothing is posted, which is exactly what the existing comment intends.

The other direction is simple. If notices were selected, the index saved and restored is 0, the left label is red, and the "8" event fires on visibility just as it does now. Callers who never switch tabs see no difference.

The fix has three parts: persist the index, restore it early, and make one place responsible for applying it.

Saving goes in `onSaveInstanceState` under a private bundle key. Restoring goes in `onCreate`, not `onCreateView`. That matters because `setUserVisibleHint` reads `currentIndex`, and the outer pager can call it before this fragment's view exists. Restoring in `onCreate` means the visibility check already sees the right value. `onCreate` is probably already overridden in the base class; calling `super.onCreate` first keeps whatever it does.

For applying the index, the `onClick` branches already contain the full recipe: recolour both labels, move the pager without animation, record the index. I am pulling that into a single private method that takes an index. Both click branches and `onCreateView` will call it, the latter right after `viewInit()`.

The label colouring becomes a small helper that picks selected or normal for each label, based on whether the notice tab is current. The two colour strings become named constants, so the selected and normal colours are written in one place instead of twice per branch. I also want names for the page positions, so I am adding constants for notices and chat. The page order in `viewInit()`, the index comment and the visibility check can then all say the same thing by name instead of by literal 0 and 1.

I considered simply deleting `currentIndex = 0;` from `viewInit()` and leaving the click handler alone. That would fix the plain view rebuild but not rotation, where the field is gone anyway. It would also still leave the labels at layout colours after a rebuild, because colour is only ever applied on click.

I also considered reading the pager's own restored item instead of keeping a separate field. That ties the logic to view-state restoration, which happens after `onCreateView`. It would also leave `setUserVisibleHint` with nothing reliable to read before the view exists. Keeping the field as the single source of truth and pushing it into the pager is simpler and works on both paths.

A restored value could in principle be out of range, for example from an older bundle or a future third tab. The restore path therefore clamps anything outside notices..chat back to the notice tab. The selecting method does the same, so the pager is never asked for a page that does not exist. This changes nothing for the two valid indices.

I am not adding any reload when the user clicks back to the notice tab. The current code does not do that, and the task is only about keeping the selection. `exit()`, the back-key handling and the event types stay as they are.

No null checks on the bound views are needed in the new method. It is only called from `onCreateView` after `ButterKnife.bind`, and from `onClick`, which can only fire while the views exist. `onCreate` touches only the field.

A test should pin down a few cases. Choose chat and push the fragment through save and restore: `currentIndex` should come back as 1, and no type "8" event should be posted when it becomes visible. Choose notices and do the same: the index should stay 0 and the event should still be posted on visibility. Rebuilding the view on the same instance after choosing chat should leave the pager on page 1 with the right label in the selected colour.

@@ -49,15 +49,48 @@
     private List<Fragment> mFragmentList;
     private long exitTime = 0;
     /**
-     * 0 for the notice tab and 1 for chat; onClick keeps it in step with the pager.
-     */
-    private int currentIndex = 0;
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "msg_new_current_index";
+    /**
+     * Page index of the notice list (MessageFragment).
+     */
+    private static final int INDEX_NOTICE = 0;
+    /**
+     * Page index of the chat messages (ChatMsgFragment).
+     */
+    private static final int INDEX_CHAT = 1;
+    /**
+     * Label colour of the selected tab.
+     */
+    private static final String COLOR_SELECTED = "#f66460";
+    /**
+     * Label colour of the other tab.
+     */
+    private static final String COLOR_NORMAL = "#333333";
+    /**
+     * INDEX_NOTICE or INDEX_CHAT; selectTab keeps it in step with the pager and the labels, and
+     * onSaveInstanceState stores it so the choice survives view and fragment recreation.
+     */
+    private int currentIndex = INDEX_NOTICE;
     private boolean isVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because setUserVisibleHint can read the
+        // index before this fragment's view exists.
+        if (savedInstanceState != null) {
+            currentIndex = sanitizeIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_NOTICE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_msg_new, null);
         viewInit();
+        // Re-apply the remembered tab so the pager and both labels match it after a rebuild.
+        selectTab(currentIndex);
         return mView;
     }
 
@@ -73,7 +106,7 @@
         tvRight.setOnClickListener(this);
         //ViewPage初始化
         mFragmentList = new ArrayList<>();
-        // Page order matches the indices used in onClick: 0 is notices and 1 is chat.
+        // Page order matches the tab indices: INDEX_NOTICE is notices and INDEX_CHAT is chat.
         mFragmentList.add(new MessageFragment());
         mFragmentList.add(new ChatMsgFragment());
 
@@ -81,27 +114,48 @@
         // The child fragment manager nests the pages inside this fragment.
         myViewpage.setAdapter(new MyFragmentPageAdapter(getChildFragmentManager(), mFragmentList));
         myViewpage.setOffscreenPageLimit(0);
-        currentIndex = 0;
+        // currentIndex is left as it is; onCreateView applies it through selectTab.
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // The selected label turns red and the other dark grey; passing false to
-                // setCurrentItem switches pages without animation.
-                tvLeft.setTextColor(Color.parseColor("#f66460"));
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                myViewpage.setCurrentItem(0,false);
-                currentIndex = 0;
+                selectTab(INDEX_NOTICE);
                 break;
             case R.id.tv_right:
-                tvLeft.setTextColor(Color.parseColor("#333333"));
-                tvRight.setTextColor(Color.parseColor("#f66460"));
-                myViewpage.setCurrentItem(1,false);
-                currentIndex = 1;
+                selectTab(INDEX_CHAT);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current: records the index, recolours the labels and moves the pager.
+     * Passing false to setCurrentItem switches pages without animation.
+     */
+    private void selectTab(int index) {
+        currentIndex = sanitizeIndex(index);
+        updateTabLabels(currentIndex);
+        myViewpage.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * The selected label turns red and the other dark grey.
+     */
+    private void updateTabLabels(int index) {
+        boolean noticeSelected = index == INDEX_NOTICE;
+        tvLeft.setTextColor(Color.parseColor(noticeSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        tvRight.setTextColor(Color.parseColor(noticeSelected ? COLOR_NORMAL : COLOR_SELECTED));
+    }
+
+    /**
+     * Falls back to the notice tab for any index outside the two pages.
+     */
+    private int sanitizeIndex(int index) {
+        if (index < INDEX_NOTICE || index > INDEX_CHAT) {
+            return INDEX_NOTICE;
+        }
+        return index;
     }
 
     @Override
@@ -112,12 +166,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Only fires when the notice tab is current, so coming back with chat selected does not
-        // reload notices; MessageFragment replies with a reload and a type "7" event.
-        if (isVisible && currentIndex == 0) {
+        // reload notices, even after recreation; MessageFragment replies with a reload and a
+        // type "7" event.
+        if (isVisible && currentIndex == INDEX_NOTICE) {
             EventMain eventMain = new EventMain();
             eventMain.setType("8");
             EventBus.getDefault().post(eventMain);
